When a Web entry in the GetWebCollection result carries no Url attribute, or an empty one, getSites still returns a Site for it, with the url "/". The crawler then gets a site address that points nowhere. Such entries should be left out of the result, and each one should leave a warning that names the endpoint and the entry's title.

processGetSite walks every Web element below the result element. For each one it copies the Title and Url attributes into a new Site, appends a trailing slash when the url lacks one, and adds the Site to the list. DOM getAttribute returns an empty string for an absent attribute, not null. So a Web with no Url, or with Url="", passes through the endsWith check and comes out as "/". Callers use getSites to build their list of sites to crawl. A "/" entry is not a usable site address, and nothing records where it came from.

The right place to handle this is the parse step. It is the only place that knows an entry came from a malformed Web element. Filtering later in a caller would need every caller to know that "/" is a sentinel. I read the Url into a local first and test it for emptiness before building the Site. An empty entry then gets a warning and a continue, and the list never sees it. The warning follows the existing getSites error message and names endpointAddress. It also gives the Title, so the offending entry can be found. I leave whitespace in the url alone, because changing non-empty urls is outside this task.

Two examples. For Web Title="Team" Url="sites/team", the result is a Site with title "Team" and url "sites/team/", now as before. For Web Title="Broken" with no Url, the current code gives a Site with title "Broken" and url "/". The new code skips it, so a result holding both entries yields one Site instead of two. The order of the kept sites does not change.

The javadoc of processGetSite describes how Webs are found, so it should also state that entries without a Url are skipped. A test should feed processGetSite an element with one valid Web and one Url-less Web, and assert a single Site with url "sites/team/". It should also check that an element with only Url-less Webs gives an empty list rather than an error.

@@ -66,7 +66,9 @@
     
     /**
      * getElementsByTagName searches every descendant of element for Web tags in document order,
-     * rather than reading one fixed level as the UserGroupService parsers do.
+     * rather than reading one fixed level as the UserGroupService parsers do. A Web whose Url
+     * attribute is missing or empty cannot be crawled, so it is skipped with a warning instead of
+     * being returned with the url "/".
      */
     public List<Site> processGetSite(Element element) throws TransformerException {
         List<Site> sites = new ArrayList<>();
@@ -74,9 +76,15 @@
         NodeList nodeList = element.getElementsByTagName("Web");
         for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
             Element elementChild = (Element) nodeList.item(nodeIndex);
+            String url = elementChild.getAttribute("Url");
+            if (url.isEmpty()) {
+                LOG.warn("Skipping Web without Url at getSites for endpoint: " + endpointAddress
+                        + ", title: " + elementChild.getAttribute("Title"));
+                continue;
+            }
             Site site = new Site();
             site.title = elementChild.getAttribute("Title");
-            site.url = elementChild.getAttribute("Url");
+            site.url = url;
             if (!site.url.endsWith("/"))
                 site.url += "/";
             sites.add(site);
